The resend countdown on the bind-mobile screen does not match the wait it announces. With 60 seconds it ends after about 59, as soon as the label reaches 1. With any other count it still runs for 60 ticks, so a shorter wait goes negative and a longer one is cut off. Starting a countdown while another is running leaves both alive, and a countdown that fails leaves the resend view dead. The resend view should become tappable exactly when the requested seconds are over, only one countdown should run at a time, and a failure should not block resending.

startCutDown takes a count, but only the map step and the first label text in onSubscribe use it. The stream is an interval that emits its first tick at once and then one per second, and take(60) cuts it off after 60 ticks whatever count says. The label value is count minus the tick number, so the displayed number and the length of the countdown come from two unrelated sources. They nearly agree when count happens to be 60.

Even then they are off by one. With count 60 the ticks are 0 to 59, so the values are 60 down to 1. Tick 59 arrives 59 seconds after the start, and onComplete follows it directly. The user is told there is one second left at the very moment the view turns tappable. With count 30 the result is plainly wrong: the value reaches 0 after 30 seconds, then the stream continues through negative numbers to -29 before it completes. With count 90 it stops at 31, with half a minute of the announced wait still to go.

The length therefore has to follow from count. I keep the interval starting at once and the map as it is, and let take keep count plus one ticks. For count 60 that is ticks 0 to 60, so the values run from 60 to 0, and the tick that yields 0 arrives after 60 seconds, directly before onComplete. For count 30 there are 31 ticks, the last value is 0, and the view is released after 30 seconds. The alternative is to delay the first tick by one second and take exactly count ticks, but then the map has to change as well, and the starting number no longer comes from the stream itself. Keeping the immediate tick is the smaller change.

The extra tick produces a value of 0, which onComplete replaces almost immediately with the resend text, so I accept it rather than filter it out. A count of 0 gives one tick and completes at once. RxJava's take rejects a negative argument with an exception, whereas today a negative count merely shows odd numbers. I clamp count at 0 inside take, so a negative value ends at once instead of throwing. The addition uses a Long literal because take expects a Long.

The second weakness is in the field. Its comment says that each restart overwrites cutDownDisposable, which means that a countdown still running at that point loses its only handle. It then keeps writing to the same label as the new one, and onDestroy can no longer reach it. The view has no click listener during a countdown, so a tap cannot cause this, but startCutDown is public and does not protect itself. Disposing the stored subscription before building the new stream closes the gap. After a normal completion that call has nothing left to stop, so the resend tap is unaffected.

The third weakness is onError, whose comment admits that the view stays grey without a listener. I do not expect interval to fail in practice, but if it does, the user has no way to ask again on this screen. The right reaction is the one onComplete already has, so I move those statements into a private allowResend and call it from both callbacks. The colour, the text and the fresh 60-second countdown on tap stay the same.

The signature of startCutDown does not change. The dependency injection code that refers to BindMobileActivity only supplies and injects the instance, so it is not affected. The comments on the field, on startCutDown and on onError all describe the old behaviour and need to be corrected along with it.

A test with a controlled main-thread scheduler should pin the boundary: with count 60 the view is still not tappable after 59 seconds and is tappable after 60. It should repeat this with count 30 and check that no negative number appears. A further case should start a second countdown a few seconds into the first and check that only the second one's values reach the label.

@@ -52,8 +52,8 @@
     var number: String = ""
 
     /**
-     * Subscription of the latest countdown, kept only so onDestroy can dispose it; each restart
-     * overwrites it.
+     * Subscription of the latest countdown, kept so that onDestroy can dispose it and so that
+     * startCutDown can stop a countdown that is still running before it starts the next one.
      */
     private var cutDownDisposable: Disposable? = null
 
@@ -97,27 +97,24 @@
     }
 
     /**
-     * Counts down once per second: interval emits 0, 1, 2... starting at once, take keeps 60
-     * ticks, and map turns tick n into count minus n. With count 60 the label reads 60, 59 ... 1,
-     * and onComplete fires after the 60th tick, about 59 seconds in. While it runs the resend view
-     * is grey and has no click listener, so it cannot start a second countdown.
+     * Counts down once per second from count to 0: interval emits 0, 1, 2... starting at once,
+     * take keeps count plus one ticks, and map turns tick n into count minus n. With count 60 the
+     * label reads 60, 59 ... 1, and the tick that yields 0 arrives after 60 seconds, directly
+     * before onComplete. A count below 1 ends at once. While it runs the resend view is grey and
+     * has no click listener, so a tap cannot start a second countdown; a direct call replaces the
+     * running one.
      */
     fun startCutDown(count: Int) {
+        // Two live countdowns would write to the same label, and onDestroy could only stop one.
+        cutDownDisposable?.dispose()
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+            .take(count.coerceAtLeast(0) + 1L)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .map { aLong -> count - aLong }
             .subscribe(object : Observer<Long> {
-                // Completion restores white text and a click listener that starts a fresh
-                // 60-second countdown.
                 override fun onComplete() {
-                    findViewById<TextView>(R.id.tv_get_code)?.setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.tv_get_code)?.text = "重发获取验证码"
-                    findViewById<TextView>(R.id.tv_get_code)?.setOnClickListener {
-                        startCutDown(60)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
+                    allowResend()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -133,12 +130,26 @@
                     findViewById<TextView>(R.id.tv_get_code)?.text = "${t}秒后 重发验证码 或 通过其他途径验证"
                 }
 
-                // Errors are ignored, which leaves the view grey and without a listener.
+                // A failed countdown must not leave the view grey and without a listener.
                 override fun onError(e: Throwable) {
+                    allowResend()
                 }
 
             })
 
+    }
+
+    /**
+     * Makes the resend view tappable: white text and a click listener that starts a fresh
+     * 60-second countdown. Called when a countdown is over, whether it completed or failed.
+     */
+    private fun allowResend() {
+        findViewById<TextView>(R.id.tv_get_code)?.setTextColor(Color.WHITE)
+        findViewById<TextView>(R.id.tv_get_code)?.text = "重发获取验证码"
+        findViewById<TextView>(R.id.tv_get_code)?.setOnClickListener {
+            startCutDown(60)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     override fun getLayoutId(): Int {
